Every video frame shows the same topic placeholder picture when a video has no cover URL and while its cover is loading. Screens such as the detail page and the discover cards cannot choose a placeholder that suits them. The frame should accept a placeholder chosen by the caller, and keep today's picture when none is chosen.

In `setVideoParams` both branches call `thumbnailView.setImageResource(R.drawable.pic_default_topic)`. With an empty thumbnail URL that picture is the final cover. With a URL it is set first so it shows while `ImageLoader` fetches the cover, and it stays if the load never replaces it. The resource is hard-coded, so the frame's one visual fallback cannot be changed by the screens that use it. The frame is used both on a detail screen and inside discover cards, which may well want different placeholders.

I will keep the placeholder in a field, `defaultThumbnailResId`, initialised to `R.drawable.pic_default_topic`, and read that field in both branches. A public setter next to `hideTitle` lets callers change it. The code suggests another route: an overload of `setVideoParams` that takes the resource id. I prefer the field, because the existing call sites keep calling the one-argument `setVideoParams` unchanged, and a caller that wants a different placeholder sets it once when it finds the view. Adding the id to `VideoParams` would also work, but it would mix a presentation choice into the data object that `VideoPlayController` reads back.

The setter only records the id. It does not redraw a cover that is already showing. It takes effect from the next `setVideoParams` call, and the javadoc says so. Re-running `setVideoParams` from the setter would start a second image load, which is not worth it. Passing 0 makes `setImageResource` clear the image, which gives a blank placeholder. I accept that and do not add a guard. The night-mode colour filter comes before the branch and does not depend on the placeholder, so it still tints a custom placeholder. I also update the comment in the URL branch so it no longer reads as if the picture were fixed.

Examples. With no setter call and an empty thumbnail URL, the cover is `pic_default_topic` before and after the change. If a caller sets some other drawable and then calls `setVideoParams` with an empty URL, the cover is that drawable, where today it would be `pic_default_topic`. With a non-empty URL, that drawable shows until `ImageLoader` replaces it. A test should pin down both the unchanged default and the custom case.

@@ -33,6 +33,7 @@
     private View contentView;
     private OnPlayBtnClickListener playBtnClickListener;//播放器的点击事件
     private VideoParams videoParams;
+    private int defaultThumbnailResId = R.drawable.pic_default_topic;//无封面或封面加载中时显示的图片
 
     public VideoLayout(Context context) {
         super(context);
@@ -65,11 +66,12 @@
             thumbnailView.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
         }
         if (TextUtils.isEmpty(thumbnail)) {
-            thumbnailView.setImageResource(R.drawable.pic_default_topic);
+            thumbnailView.setImageResource(defaultThumbnailResId);
         } else {
-            // The default picture is set first, so it stays visible while ImageLoader fetches the
-            // cover and remains if the load does not replace it.
-            thumbnailView.setImageResource(R.drawable.pic_default_topic);
+            // The default picture (pic_default_topic unless changed through setDefaultThumbnail)
+            // is set first, so it stays visible while ImageLoader fetches the cover and remains if
+            // the load does not replace it.
+            thumbnailView.setImageResource(defaultThumbnailResId);
             ImageLoader.getInstance().displayImage(thumbnail, thumbnailView);
         }
         String title = videoParams.getTitle();
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Sets the picture shown when the VideoParams has no cover URL and while a cover is loading.
+     * It applies from the next setVideoParams call on; until it is called, pic_default_topic is used.
+     */
+    public void setDefaultThumbnail(int resId) {
+        this.defaultThumbnailResId = resId;
+    }
+
+    /**
      * Callback for the play area. It receives the view that was clicked.
      */
     public interface OnPlayBtnClickListener {
